The device-info test is one long method that checks everything, all under a single mdpi screen setup. Two real gaps follow from that. The screen fields are only checked at one density, so a mix-up between dp, px and dpi would pass unnoticed as long as mdpi still comes out right. The battery line is checked only for its first update and for the receiver being dropped on pause. Nothing shows that later broadcasts update the line, that paused broadcasts are ignored, or that resuming listens again. Every existing check must be kept, in cases that fail independently.

Today a single method, showsDeviceInfo, fakes the Build fields and the memory figure, launches DetailActivity with action 1, and walks through every field. It then broadcasts one battery intent, pauses, checks that no receiver is left for that intent, resumes, and clicks the toolbar back button. Because everything lives in one method, the first failing assertion hides all the ones after it. A broken CPU line, for example, would keep the battery and back-button behaviour from being exercised at all.

The screen checks are the weaker part of the coverage. The class-level qualifiers fix the device at w480dp-h640dp-mdpi. At mdpi one dp is one pixel, so the expected "480 x 640 px" is also the dp size, and "160 x 160 dpi" is the baseline density. An activity that printed the dp size instead of the pixel size, or a hard-coded 160, would satisfy both assertions. The only way to tell these apart is to run the same screen at a second density.

I pick xhdpi with the same dp size, because the numbers stay exact. At 320 dpi, 480 × 640 dp becomes 960 × 1280 px. The diagonal is 1600 px, a scaled 3-4-5 triangle, and 1600 / 320 gives exactly 5.0 inches. The expected texts are "5.0 inch, 960 x 1280 px" and "320 x 320 dpi". Under the present lines, the dp-for-px mistake would show "480 x 640 px" here, and a fixed density would show "160 x 160 dpi"; both now fail. Keeping the diagonal at 5.0 also keeps rounding out of the picture, so I am not guessing at how the activity formats a value like 3.61. The existing mdpi assertions stay as they are in showsDeviceInfo. The new case carries a method-level @Config with a complete qualifier string, which replaces the class-level one for that method only.

For the battery, the existing lines prove that the first broadcast is shown and that pause unregisters. They never prove that the receiver keeps working after the first update. A receiver that fills the text only once, or only changes parts of it, would pass today. So after the 4200 mV, 80% intent I send a second, different intent: "Li-poly", 3700 mV, level 15. I expect the whole line to read "Li-poly, 3.7 V, 15%". The voltage goes through the same millivolt-to-volt conversion the existing comment describes for 4200 → 4.2 V.

The pause check today only asks the shadow application whether a receiver exists for the intent. That is necessary but says nothing about what the user sees. After pausing I broadcast the original intent again and assert the line still reads the Li-poly values. A paused activity must not move back to 80%. I keep the existing hasReceiverForIntent assertion with the same battery intent, so nothing is loosened.

Resuming is the other half of that lifecycle and is untested today. If the receiver is unregistered in onPause, it must be registered again when the activity comes back. Otherwise the line freezes after the first pause. After controller.resume() I assert that hasReceiverForIntent(battery) is true again, broadcast the original intent, and expect "Li-ion, 4.2 V, 80%". This probably matches a registration in onResume, which is the usual pairing with the onPause unregistration the test already relies on. That is still to be confirmed against the activity, and the test is where it gets pinned down.

I considered keeping one method and just adding the new assertions at its end. That makes the existing problem worse, because the longest and most fragile part of the method is the host-dependent /proc reading. A machine without the expected cpuinfo or meminfo shape would then also hide every battery result. Splitting the work makes the lifecycle cases independent of the host files. Only showsDeviceInfo still reads /proc and still needs the throws clause.

To split cleanly, the shared device faking moves into a @Before method: the three ShadowBuild values and the ActivityManager memory info. JUnit runs it before each case, so every launch sees the same Build and memory values. A small launch helper builds the intent with DETAIL_FRAGMENT_ACTION set to 1 and returns the set-up controller. The battery case needs the controller to pause and resume, while the screen case only needs the activity. A second helper sends a broadcast and idles the main looper, and the existing comment about idling moves with it. That removes four copies of the same two lines and makes it hard to forget the idle, which would make a check read stale text.

The back button keeps its own case with the original sequence: pause, resume, then click R.id.toolbar_back_btn and expect isFinishing(). ActivityController.pause() returns the controller, so the two lifecycle calls chain. I keep that order rather than clicking on a freshly started activity, because the original check ran on a resumed-after-pause activity and I do not want to weaken it.

Imports gain only org.junit.Before. Config, ActivityController, Looper, Intent and BatteryManager are already imported and are used the same way. The local app context moves into the @Before method, and the receiver checks keep calling RuntimeEnvironment.getApplication() directly as they do now.

Finally, the two descriptive comments need to match. The header block says the activity opens under one fixed screen configuration and lists pause and back as the final checks. The class Javadoc mentions only what is shown. I update both to cover the second density and the battery lifecycle, so neither becomes false once the cases exist.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailActivity on the device-info screen under a fixed screen configuration and checks
- * each field against faked build values, a faked memory figure, the host's own /proc files and a
- * broadcast battery intent, then checks that pausing drops the battery receiver and the back
- * button finishes the activity.
+ * each field against faked build values, a faked memory figure and the host's own /proc files.
+ * Further cases check the screen fields at a second density, that the battery line follows every
+ * broadcast while resumed, ignores them while paused and picks them up again after resuming, and
+ * that the back button finishes the activity.
  */
 package com.renterel.suppertool;
 
@@ -20,6 +21,7 @@
 
 import com.renterel.suppertool.activity.DetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,16 @@
 import java.nio.file.Paths;
 import java.util.List;
 
-/** DetailActivity with action 1 shows the device, CPU, memory, screen and battery. */
+/**
+ * DetailActivity with action 1 shows the device, CPU, memory, screen and battery, and keeps the
+ * battery line current only while resumed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS-w480dp-h640dp-mdpi")
 public class DeviceInfoTest {
 
-    @Test
-    public void showsDeviceInfo() throws Exception {
+    @Before
+    public void fakeDevice() {
         // Build fields are faked so the model, brand and manufacturer texts are predictable; brand
         // and manufacturer are expected upper-cased.
         ShadowBuild.setModel("Pixel X");
@@ -50,10 +55,11 @@
         memory.availMem = 512L * 1024 * 1024;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
 
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("DETAIL_FRAGMENT_ACTION", 1)).setup();
-        DetailActivity activity = controller.get();
+    @Test
+    public void showsDeviceInfo() throws Exception {
+        DetailActivity activity = launch().get();
         assertEquals("Pixel X", text(activity, R.id.info_device_build));
         assertEquals(android.os.Build.VERSION.RELEASE, text(activity, R.id.info_device_os_version));
         assertEquals("ACME", text(activity, R.id.info_device_brand));
@@ -80,23 +86,69 @@
         // dpi is 5.0 inches.
         assertEquals("5.0 inch, 480 x 640 px", text(activity, R.id.info_device_screen_size));
         assertEquals("160 x 160 dpi", text(activity, R.id.info_device_screen_density));
+    }
 
+    @Test
+    @Config(qualifiers = "en-rUS-w480dp-h640dp-xhdpi")
+    public void scalesScreenInfoWithDensity() {
+        // The same 480 × 640 dp at xhdpi, 320 dpi, is 960 × 1280 px; the diagonal is 1600 px, which
+        // at 320 dpi is again 5.0 inches.
+        DetailActivity activity = launch().get();
+        assertEquals("5.0 inch, 960 x 1280 px", text(activity, R.id.info_device_screen_size));
+        assertEquals("320 x 320 dpi", text(activity, R.id.info_device_screen_density));
+    }
+
+    @Test
+    public void followsBatteryWhileResumed() {
+        ActivityController<DetailActivity> controller = launch();
+        DetailActivity activity = controller.get();
         // Voltage is in millivolts, so 4200 is expected as 4.2 V, and level 80 as 80%.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_LEVEL, 80);
-        activity.sendBroadcast(battery);
-        // Idling the main looper delivers the broadcast before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, battery);
         assertEquals("Li-ion, 4.2 V, 80%", text(activity, R.id.info_device_battery));
+
+        // A later broadcast replaces the whole line: 3700 mV is 3.7 V, level 15 is 15%.
+        Intent drained = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly")
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3700).putExtra(BatteryManager.EXTRA_LEVEL, 15);
+        broadcast(activity, drained);
+        assertEquals("Li-poly, 3.7 V, 15%", text(activity, R.id.info_device_battery));
+
         controller.pause();
         // Pause must unregister the battery receiver, checked with the same intent that was
         // broadcast.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery));
+        // While paused, a broadcast must leave the last shown values alone.
+        broadcast(activity, battery);
+        assertEquals("Li-poly, 3.7 V, 15%", text(activity, R.id.info_device_battery));
 
-        // Back on the resumed activity, the toolbar back button must finish it.
+        // Resuming must register the receiver again, so the next broadcast shows up.
         controller.resume();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery));
+        broadcast(activity, battery);
+        assertEquals("Li-ion, 4.2 V, 80%", text(activity, R.id.info_device_battery));
+    }
+
+    @Test
+    public void backButtonFinishes() {
+        ActivityController<DetailActivity> controller = launch();
+        // Back on an activity that was paused and resumed, the toolbar back button must finish it.
+        controller.pause().resume();
+        DetailActivity activity = controller.get();
         activity.findViewById(R.id.toolbar_back_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private static ActivityController<DetailActivity> launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("DETAIL_FRAGMENT_ACTION", 1)).setup();
+    }
+
+    private static void broadcast(DetailActivity activity, Intent intent) {
+        activity.sendBroadcast(intent);
+        // Idling the main looper delivers the broadcast before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(DetailActivity activity, int id) {
